Chat notifications share a single slot: when a message arrives from a second conversation, its notification replaces the first one, and the user never learns that the earlier person wrote. Each conversation should have its own notification that opens its own chat when tapped, and a newer message should only replace the older one from the same conversation.

Clearing chat notifications must still remove all of them, even after the app process has restarted. It should also be possible to pass a conversation id to clearChatMessageNotification and clear only that conversation. Other notification kinds keep behaving as they do now.

Today showMatchSuccessNotification builds an Intent for one conversation and hands it to showNotification with NEW_MESSAGE_MSG_ID, which is 1112. That number is the only thing the system uses to tell our chat notifications apart, and it is the same for every conversation. The conversation id reaches the Intent as an extra and plays no part in how the notification is filed. For the logout or new-friend kinds one slot is sensible, but for chat it loses information.

Take two messages: "hi" from conversation c1, then "hello" from conversation c2 while the first is still showing. Under the present lines both calls end in notify(1112, ...). The second call overwrites the first, so the user sees only "hello" and has no sign that c1 wrote. With the new lines the calls become notify("c1", 1112, ...) and notify("c2", 1112, ...), and both stay up. A further "are you there" from c1 replaces only the "hi", because its tag and id match that one.

The platform already offers what I need. A notification is identified by its tag and id together, and the plain notify(id, ...) is the same as notify with a null tag. So I use the conversation id as the tag and leave the four numeric ids alone. The alternative is to derive a numeric id from the conversation id, for instance its hash code, but a hash can collide with another conversation, or even with 1111, 1113 or 1114. A tag is compared as a string and cannot collide that way.

Separate slots alone would introduce a worse bug, though. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and PendingIntents are matched on action, component, data and categories, not on extras. The two chat Intents differ only in extras, so the system would treat them as one PendingIntent and rewrite its extras on the second call. We would show two notifications, both opening c2. Tapping the c1 message would take the user to the wrong person's chat, which is more confusing than the single slot.

To keep them apart I give the chat Intent a data URI built from the conversation id, so c1 carries conversation:c1 and c2 carries conversation:c2. Data takes part in the matching, so each conversation gets its own PendingIntent, while FLAG_UPDATE_CURRENT still refreshes the username and nickname when the same conversation posts again. A per-conversation request code would also work, but it brings the hash collision back, this time as a wrong destination. The conversation screen probably reads only the extras written by the generated builder, so the extra data should not disturb it; that is worth a quick look.

Clearing is the harder half. clearChatMessageNotification(context) calls cancel(NEW_MESSAGE_MSG_ID), and an untagged cancel does not touch tagged notifications. If I changed only the posting side, this method would silently stop doing anything. Callers of that signature expect every chat notification to go, so it has to know which tags have been posted and cancel each one.

A static set in memory would be the shortest way to remember the tags, but notifications outlive the process. If the app is killed with c1 and c2 showing, then starts again, an in-memory set is empty and both would survive a clear. Today's fixed id has no such weakness, so that would be a regression. NotificationManager can list active notifications on newer Android versions, but only from API 23, and I do not want clearing to depend on the device's version. So I keep the tags as a string set in a small private preferences file.

The stored set only has to contain every tag that may be showing; it may contain more. If the user swipes c1 away or taps it, its tag stays in the set, and a later cancel for it is harmless. The set grows by at most one entry per conversation and is emptied whenever all chat notifications are cleared. I record the tag before posting, so there is never a visible notification that was not remembered first. A set returned by preferences must not be modified in place, so the loading helper returns a copy.

Posting probably happens on a push callback while clearing happens from a screen, so the two could overlap. Loading, changing and saving the set is not atomic, and a clear that slips between the save and the notify would leave a notification nobody remembers. Making the chat posting and the methods that touch the set static synchronized closes both gaps inside one process. If the push receiver is declared in a separate process, neither the lock nor the preferences would be reliable across the two; I assume it is not, but the manifest should be checked.

With one notification per conversation, opening a chat ideally removes just that chat's notification. I add an overload of clearChatMessageNotification that takes the conversation id, cancels that tag with id 1112 and drops it from the stored set. Existing callers of the one-argument form compile as before and still clear all chat notifications. Screens can move to the narrower form later, whenever that makes sense for them.

clearAllNotification already goes through cancelAll, which removes tagged notifications too, so nothing would linger on screen. I still empty the stored set there, since after cancelAll none of the remembered tags can be showing. The other kinds keep their four-argument route into showNotification, which now passes a null tag; for them the posted slot, the request code and the contents are the same as today.

Several comments become false and need to follow. The class comment says a new notification of a kind always replaces the one showing, and the comment on the ids says the id alone decides replacement and cancelling. The comment beside the PendingIntent explains why extras are refreshed within a kind, which for chat now means within a conversation.

A test should post for c1 and c2 and check that two notifications are active, each with its own text, and that each content intent carries its own conversation id. Posting c1 twice should leave one c1 notification with the newer text. Clearing c1 by id should leave c2 up, and clearing without an id should remove everything posted for chat but leave a new-friend notification alone. For the restart case it is enough to check that the tags come back from preferences, as no static field holds them.

@@ -3,8 +3,10 @@
  * chat conversation, the add-friend screen, or the splash screen with an action string for logout
  * or a collaboration invitation. Each public show method builds the Intent for its case and passes
  * it to showNotification, which wraps it in a PendingIntent and posts it under the id for that
- * kind. Because the id is fixed per kind, a new notification of a kind replaces the one already
- * showing. The clear methods cancel by the same ids.
+ * kind. Logout, new-friend and collaboration notifications have one slot each, so a new one
+ * replaces the one already showing. Chat notifications are also tagged with their conversation id,
+ * so each conversation has its own slot. The tags are kept in preferences, because notifications
+ * outlive the process and the clear methods need both tag and id to cancel them.
  */
 package com.dalvebex.tongzhuogame.push;
 
@@ -22,11 +24,15 @@
 import com.dalvebex.tongzhuogame.ui.im_conversation_messages.IMConversationMessagesActivityAutoBundle;
 import com.dalvebex.tongzhuogame.ui.splash.SplashActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationUtils {
 
     /**
-     * One notification id per kind; notify() with an id already showing replaces that
-     * notification, and the clear methods below cancel by these values.
+     * One notification id per kind; notify() with a tag and id already showing replaces that
+     * notification. Only NEW_MESSAGE_MSG_ID is used with a tag, the conversation id.
      */
     private static final int LOG_OUT_MSG_ID = 1111;
     private static final int NEW_MESSAGE_MSG_ID = 1112;
@@ -34,14 +40,30 @@
     private static final int COLLABORATION_INVITATION_MSG_ID = 1114;
     private static final int NOTIFICATION_ICON = R.mipmap.ic_launcher;
 
-    public static void showMatchSuccessNotification(Context context, String msg, String conversationId, String username, String nickname) {
+    /**
+     * Where the tags of posted chat notifications are stored. A tag may stay here after the user
+     * dismisses its notification; cancelling it again does no harm.
+     */
+    private static final String PREFS_NAME = "notification_utils";
+    private static final String KEY_CONVERSATION_TAGS = "conversation_tags";
+    private static final String CONVERSATION_SCHEME = "conversation";
+
+    public static synchronized void showMatchSuccessNotification(Context context, String msg, String conversationId, String username, String nickname) {
         // The generated builder puts the conversation id, username and nickname into the Intent;
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing conversation activity in the back stack and
         // drops any activities above it.
         Intent i = IMConversationMessagesActivityAutoBundle
                 .builder(conversationId, username, nickname)
                 .createIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        showNotification(context, i, msg, NEW_MESSAGE_MSG_ID);
+        // Extras do not count when PendingIntents are matched, so the data URI is what keeps the
+        // notifications of two conversations from opening the same chat.
+        i.setData(Uri.fromParts(CONVERSATION_SCHEME, conversationId, null));
+        // Remember the tag before posting, so that whatever is showing can be cancelled.
+        Set<String> tags = loadConversationTags(context);
+        if (tags.add(conversationId)) {
+            saveConversationTags(context, tags);
+        }
+        showNotification(context, i, msg, conversationId, NEW_MESSAGE_MSG_ID);
     }
 
     public static void showNewFriendNotification(Context context, String msg) {
@@ -70,13 +92,22 @@
      * Shows a notification message based with the given params.
      */
     private static void showNotification(Context context, Intent intent, String mContent, int requestCode) {
+        showNotification(context, intent, mContent, null, requestCode);
+    }
+
+    /**
+     * Same, but in a slot of its own for each tag; a null tag means the single slot of the id.
+     */
+    private static void showNotification(Context context, Intent intent, String mContent, String tag, int requestCode) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The PendingIntent request code is always 0; the requestCode parameter is only the
         // notification id. PendingIntents match when their Intents match on action, component,
         // data and categories, ignoring extras, so FLAG_UPDATE_CURRENT makes an older notification
-        // of the same kind carry the newest extras, such as the latest roomUid.
+        // of the same kind (for chat, of the same conversation) carry the newest extras, such as
+        // the latest roomUid.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager.notify(
+                tag,
                 requestCode,
                 commonNotificationBuilder(context)
                         .setContentTitle(context.getString(R.string.app_name))
@@ -106,14 +137,46 @@
         notificationManager.cancel(NEW_FRIEND_MSG_ID);
     }
 
-    public static void clearChatMessageNotification(Context context) {
+    /**
+     * Clears the chat notifications of all conversations.
+     */
+    public static synchronized void clearChatMessageNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NEW_MESSAGE_MSG_ID);
+        for (String tag : loadConversationTags(context)) {
+            notificationManager.cancel(tag, NEW_MESSAGE_MSG_ID);
+        }
+        saveConversationTags(context, Collections.<String>emptySet());
     }
 
-    public static void clearAllNotification(Context context) {
+    /**
+     * Clears the chat notification of the given conversation only.
+     */
+    public static synchronized void clearChatMessageNotification(Context context, String conversationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(conversationId, NEW_MESSAGE_MSG_ID);
+        Set<String> tags = loadConversationTags(context);
+        if (tags.remove(conversationId)) {
+            saveConversationTags(context, tags);
+        }
+    }
+
+    public static synchronized void clearAllNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, not only the four ids above.
         notificationManager.cancelAll();
+        saveConversationTags(context, Collections.<String>emptySet());
+    }
+
+    private static Set<String> loadConversationTags(Context context) {
+        // Copied because the set returned by the preferences must not be modified.
+        return new HashSet<>(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_CONVERSATION_TAGS, Collections.<String>emptySet()));
+    }
+
+    private static void saveConversationTags(Context context, Set<String> tags) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_CONVERSATION_TAGS, tags)
+                .apply();
     }
 }
